Every test here opens exactly one page, always the same URL with type 3, in the setup. That leaves three things unchecked. Nothing shows that the type given to openWebPage is the one echoed back to the game, rather than a fixed 3. Nothing shows that a page opened after the first one is closed gets a fresh web view with a working bridge. Nothing checks the anti-shake guard, whose only trace is the reflection that disables it. Tests should be able to open further pages with their own URL and type, and cover these cases.

Today the setup method `openPage` does everything in one block. It starts an initialized SDK and zeroes the static `lastClickTime` field of `CheckClickHelper` through reflection. It then calls `XDGCommonUE.openWebPage(activity, URL, 3)` and idles the main looper. Finally it finds the `XDWebBridgeFragment` by tag, takes the first child of `R.id.xd_web_container` as the `XDBridgeWebView`, and pulls the `xd_jsbridge` interface out of it. The `call` and `awaitReply` helpers read only the `webView` and `bridge` fields, so each test is tied to that single page.

Because opening is welded into setup, a test cannot open a second page. The fixed type is the clearest example of what goes unchecked. Every assertion on `onOpenWebPageCompleted` expects 3 as the last argument, and the setup comment says the 3 comes back there. But with only one type ever used, a bridge that always reported 3, or that remembered the first page's type forever, would pass every test. The closePage case likewise only ever sends `{"state":"success"}`, so the claim that the state JSON goes through unchanged rests on one value.

The guard has the opposite problem. The setup comment says the guard keeps the last open per process, and it is reset so that each test can open its page. What the guard does to a second, quick open is never checked, although that is the reason the reflection exists at all.

I want opening to become a private helper that takes a URL and a type. The `@Before` method keeps its name and becomes two steps: start the SDK, then open `URL` with type 3. The helper clears the guard, opens, idles, and reassigns `webView` and `bridge` from the fragment it finds. Because `call` and `awaitReply` already go through those fields, they follow the newest page with no changes to them.

I also split out three small pieces. One clears the guard and keeps the existing reflection and its comment on the static field. One looks up the current fragment by tag. One sends `closePage` with a given state JSON under the never-awaited id `cb_0` and idles the looper. The existing close test uses the last two, so it reads the same but no longer repeats the tag string or the handler call. Its assertions are unchanged: it still expects `{0, "{\"state\":\"success\"}", 3}`, a destroyed web view, and a null fragment.

The helper clears the guard itself rather than leaving that to each caller. A reopen test is about the new page, not about timing, and a helper that could silently be dropped by the guard would make such tests flaky or misleading. The guard test does not use the helper. It calls `XDGCommonUE.openWebPage` directly, which keeps the two intents clearly apart: the helper always opens, and the direct call shows what a hasty second open does.

I considered leaving setup alone and having each new test re-run its reflection and lookup inline. That would copy the same eight lines into every test that needs another page, and it would leave the fragment lookup in three more places. The helper also documents, in one spot, what "opening a page as the game does" means for this suite.

The first new test closes the setup page with `{"state":"success"}`, keeping a reference to the old web view, and then opens `OTHER_URL` with type 5. It checks several things. The web view is a different object. The old one was destroyed. `getLastLoadedUrl` on the new one is `OTHER_URL`. Unknown functions still answer `METHOD_NOT_FOUND` through the new bridge.

The test then sends `gameMessage` with `{"reward":"gem"}` and expects `{1, "{\"reward\":\"gem\"}", 5}`. It closes with `{"state":"cancel"}` and expects `{0, "{\"state\":\"cancel\"}", 5}`, a destroyed web view, and no fragment. If the type were hard-wired or stuck at the first page's value, the last argument would be 3 instead of 5, and both array checks fail. The cancel state also widens the "as sent" claim beyond the single success value.

Callback numbering needs a thought here. The counter `calls` is per test instance and is not reset by reopening, and `closePage` uses `cb_0`, which the counter never produces. In the reopen test, the first awaited call is `cb_1` on the new page. The new web view starts with no evaluated script, so `awaitReply` waits for the new page's own reply and cannot pick up one from the closed page. Sharing the counter across pages is harmless because ids only need to be distinct within a test.

The second new test checks the guard. With the setup page open and the guard not cleared, it calls `openWebPage(activity, OTHER_URL, 5)` straight away and idles. It expects the same fragment object as before, a `getLastLoadedUrl` still equal to `URL`, and a web view not destroyed. It then sends a `gameMessage` through the existing bridge and expects `{1, "{\"reward\":\"gold\"}", 3}`. That shows the first page is still the live one and still carries its own type.

The guard test rests on the setup comment that the guard remembers the last open, and on the setup open having just happened. Whether the dropped open reports anything to the game is not something I know, so I do not assert on it. The test only pins down what must hold if the open really is dropped: same page, same URL, same type.

Edge cases I keep in mind are these. The helper must idle before the lookup, exactly as setup did, or the fragment is not attached yet. The old web view must be captured before reopening, because the fields are overwritten. The `assertNull` on the fragment after the final close must look up by tag again rather than reuse an earlier reference.

Beyond the new tests, the changes are two static imports, `assertNotSame` and `assertSame`, and an `OTHER_URL` constant. The constant keeps `xdNav=0` so the second page's layout matches the first and the container lookup behaves the same. No existing check is dropped or loosened. The setup page is still `URL` with type 3, so every existing expectation of 3 keeps holding.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBridgeTest {
     private static final String URL = "https://web.example/page?xdNav=0";
+    /** A second page, opened by tests that need more than the one opened before each test. */
+    private static final String OTHER_URL = "https://web.example/other?xdNav=0";
     private Activity activity;
     private XDBridgeWebView webView;
     private WebBridgeJavascriptImpl bridge;
@@ -56,18 +60,42 @@
     @Before
     public void openPage() throws Exception {
         activity = XDGCommonUETest.startInitializedSdk("");
-        // A fresh SDK has seen no earlier open (the anti-shake guard keeps the last one per process).
+        // The 3 comes back as the last argument of onOpenWebPageCompleted.
+        open(URL, 3);
+    }
+
+    /**
+     * Opens url as the game does with the given type, then takes the new page's web view and
+     * bridge, so call and awaitReply talk to this page from now on.
+     */
+    private void open(String url, int type) throws Exception {
+        clearAntiShake();
+        XDGCommonUE.openWebPage(activity, url, type);
+        shadowOf(Looper.getMainLooper()).idle();
+        XDWebBridgeFragment fragment = currentFragment();
+        webView = (XDBridgeWebView) ((ViewGroup) fragment.getView().findViewById(R.id.xd_web_container)).getChildAt(0);
+        bridge = (WebBridgeJavascriptImpl) shadowOf(webView).getJavascriptInterface("xd_jsbridge");
+    }
+
+    private static void clearAntiShake() throws Exception {
+        // Each open through open() counts as the first (the anti-shake guard keeps the last one per
+        // process).
         Field lastClick = CheckClickHelper.class.getDeclaredField("lastClickTime");
         // The field is static, hence the null target for setLong; zero places the last open far in
         // the past.
         lastClick.setAccessible(true);
         lastClick.setLong(null, 0L);
-        // The 3 comes back as the last argument of onOpenWebPageCompleted.
-        XDGCommonUE.openWebPage(activity, URL, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        XDWebBridgeFragment fragment = (XDWebBridgeFragment) activity.getFragmentManager().findFragmentByTag("XDWebBridgeFragment");
-        webView = (XDBridgeWebView) ((ViewGroup) fragment.getView().findViewById(R.id.xd_web_container)).getChildAt(0);
-        bridge = (WebBridgeJavascriptImpl) shadowOf(webView).getJavascriptInterface("xd_jsbridge");
+    }
+
+    private XDWebBridgeFragment currentFragment() {
+        return (XDWebBridgeFragment) activity.getFragmentManager().findFragmentByTag("XDWebBridgeFragment");
+    }
+
+    /** Closes the current page as the page does, sending stateJson as the closePage argument. */
+    private void closePage(String stateJson) {
+        // The reply to cb_0 is never awaited; closing destroys the web view.
+        bridge.handler("closePage", stateJson, "cb_0");
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Calls a bridge function as the page does and answers the reply the page receives. */
@@ -98,13 +126,11 @@
     public void openWebPageLoadsUrlAndClosePageReportsAction() throws Exception {
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
 
-        // The reply to cb_0 is never awaited; closing destroys the web view.
-        bridge.handler("closePage", "{\"state\":\"success\"}", "cb_0");
-        shadowOf(Looper.getMainLooper()).idle();
+        closePage("{\"state\":\"success\"}");
         // The arguments are 0, the state JSON as sent, and the 3 given to openWebPage.
         assertArrayEquals(new Object[]{0, "{\"state\":\"success\"}", 3}, NativeCalls.last("XDGCommonUE", "onOpenWebPageCompleted"));
         assertTrue(shadowOf(webView).wasDestroyCalled());
-        assertNull(activity.getFragmentManager().findFragmentByTag("XDWebBridgeFragment"));
+        assertNull(currentFragment());
     }
 
     @Test
@@ -180,6 +206,29 @@
         // A game message reaches the game as onOpenWebPageCompleted with 1 first, the page's JSON
         // unchanged, and the same 3.
         assertArrayEquals(new Object[]{1, "{\"reward\":\"gold\"}", 3}, NativeCalls.last("XDGCommonUE", "onOpenWebPageCompleted"));
+    }
+
+    @Test
+    public void reopenedPageGetsAFreshBridgeAndReportsItsOwnType() throws Exception {
+        XDBridgeWebView first = webView;
+        closePage("{\"state\":\"success\"}");
+        open(OTHER_URL, 5);
+
+        assertNotSame(first, webView);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+        assertEquals(OTHER_URL, shadowOf(webView).getLastLoadedUrl());
+        // The new page's bridge answers; numbering goes on from this test's counter, so this is cb_1.
+        assertEquals("METHOD_NOT_FOUND", call("noSuchFunction", "{}").getString("code"));
+
+        // The type given to this open, not the first page's 3, comes back to the game.
+        assertEquals("METHOD_INVOKE_SUCCESS", call("gameMessage", "{\"reward\":\"gem\"}").getString("code"));
+        assertArrayEquals(new Object[]{1, "{\"reward\":\"gem\"}", 5}, NativeCalls.last("XDGCommonUE", "onOpenWebPageCompleted"));
+
+        // A state other than success is passed on as sent too.
+        closePage("{\"state\":\"cancel\"}");
+        assertArrayEquals(new Object[]{0, "{\"state\":\"cancel\"}", 5}, NativeCalls.last("XDGCommonUE", "onOpenWebPageCompleted"));
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+        assertNull(currentFragment());
     }
 
     @Test
@@ -203,4 +252,19 @@
         assertEquals("METHOD_INVOKE_SUCCESS", reply.getString("code"));
         assertEquals("accepted", reply.getString("data"));
     }
+
+    @Test
+    public void secondOpenInsideTheGuardKeepsTheFirstPage() throws Exception {
+        XDWebBridgeFragment first = currentFragment();
+        // The guard is not cleared, so this open follows the one before the test too closely.
+        XDGCommonUE.openWebPage(activity, OTHER_URL, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, currentFragment());
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(!shadowOf(webView).wasDestroyCalled());
+        // The first page still answers, and its messages still carry the first page's 3.
+        assertEquals("METHOD_INVOKE_SUCCESS", call("gameMessage", "{\"reward\":\"gold\"}").getString("code"));
+        assertArrayEquals(new Object[]{1, "{\"reward\":\"gold\"}", 3}, NativeCalls.last("XDGCommonUE", "onOpenWebPageCompleted"));
+    }
 }
